The thread that writes the transaction log always gets the same fixed name, and callers of the datastore builder have no say in how it is created. When one process holds several logged datastores, their writers cannot be told apart in a thread dump. Choosing daemon status, priority or an uncaught exception handler means subclassing the builder.

Let callers of the builder supply the creation of that thread themselves, as an optional setting. If what they supply yields no thread, the build should fail with a clear message. Without the setting, the writer thread must stay as it is today.

The log writer thread comes from createLogQueueConsumer, which today is one statement: a new Thread around the given LogQueue, named "qfs-log-writer". The comment above it says outright that every consumer thread gets this name. Nothing there reads any state of the builder, so two builders in one process produce two threads that look identical from outside. The method is protected, so the only way to influence the result is to write a subclass, which is a lot of ceremony for a thread name.

What I want is a setting on the builder. The obvious small version is a string for the name, but that answers only one of the questions people have about a long-lived writer thread. Daemon status, priority, thread group and the uncaught exception handler would each need another setter later. The standard library already has a type for exactly this decision, ThreadFactory, so I take that: one optional field, one setter, and createLogQueueConsumer asks the factory when there is one.

I keep createLogQueueConsumer as the single place where the choice is made. Its signature and its protected visibility stay, so a subclass that overrides it still compiles and still wins. The consequence is that such a subclass ignores the new setting unless it calls the parent method, which I find right: an override is the more specific statement. With no factory set, the method falls through to the same constructor call with the same name.

Take a builder with no factory. Under the present line the consumer's getName() is "qfs-log-writer", and under the new code it is "qfs-log-writer" too. Now take a factory that returns new Thread(r, "orders-log") with setDaemon(true) applied. Today there is nowhere to hand it over, and the thread is called "qfs-log-writer" with whatever daemon status it inherits from the thread that creates it. With the setting in place, getName() gives "orders-log" and isDaemon() gives true, because the factory's thread is returned untouched. I deliberately do not rename it or add a prefix afterwards.

A ThreadFactory is allowed to return null when it declines a request. If that passed through, the log handler code that receives the thread would probably fail on it with a bare NullPointerException, which says nothing about the cause. So I check for it and throw a QuartetRuntimeException saying that the factory returned no thread. A factory that returns an already started thread is a different mistake; the builder starts the thread itself, so I state in the setter's documentation that it must come back unstarted and leave it at that. Passing null to the setter itself simply goes back to the default thread.

The setter returns DatastoreBuilder and not the interface, since the interface does not know the method and I do not want to widen it for implementers elsewhere. Existing chains begin with new DatastoreBuilder(), so the new call fits directly after the constructor and the rest of the chain follows. It has to come before the calls that move on to interface types. The factory is read only when the thread is created, so someone who keeps a reference to the builder can also set it later, up to the build.

Two smaller points need care. Cloning should carry the factory over by reference, since a factory has no general copy operation; a field-by-field clone probably does that already, but it is worth checking that clone does not reset it. The setting also matters only where a log is written, so the documentation says that it does nothing without a log configuration. The description at the top lists what the builder holds, and that list has to gain the factory.

A test should pin down four things. Without a factory the consumer is named "qfs-log-writer". With one, the returned thread is the very instance the factory produced, and the factory received the LogQueue as its runnable. A factory returning null leads to QuartetRuntimeException, and a null passed to the setter after a real factory brings the default name back. All of this can be checked on createLogQueueConsumer directly from a test in the same package, without starting a thread or touching log files. One further case should clone a configured builder and confirm that the copy uses the same factory.

@@ -1,7 +1,8 @@
 /*
  * Assembles a multi-version datastore through a chain of fluent stage objects that all share one
- * DatastoreBuilder. The builder holds the log configuration, the epoch manager and the schema
- * post-processor list. Each stage object (plain, logged, replay, replica-side and master-side
+ * DatastoreBuilder. The builder holds the log configuration, the epoch manager, the schema
+ * post-processor list and an optional factory for the log writer thread.
+ * Each stage object (plain, logged, replay, replica-side and master-side
  * replication) keeps the schema description plus its own extra settings. Its build method drives
  * the builder's protected factory methods in a fixed order: log handler, then schema, then
  * datastore, then epoch manager start. createSchema sets isBuilt, so one builder yields at most
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Class that handles the fluent pattern of datastore building. Use the
@@ -101,6 +103,11 @@
 	 * Duplicates are kept, so an instance added twice is applied twice.
 	 */
 	protected List<IDatastoreSchemaDescriptionPostProcessor> schemaDescriptionPostProcessors;
+	/**
+	 * Null means that createLogQueueConsumer creates the log writer thread itself, under its
+	 * default name. A clone shares the factory instance with the original.
+	 */
+	protected ThreadFactory logWriterThreadFactory;
 
 	/**
 	 * Stage reached through setSchemaDescription. It can build directly or branch into the log,
@@ -582,6 +589,20 @@
 		return new DatastoreBuilderWithLog(this);
 	}
 
+	/**
+	 * Sets the factory that creates the thread writing the transaction log, for instance to give it a distinctive
+	 * name or to make it a daemon. The factory must return a thread that is not started yet, as the builder starts
+	 * it. It is used when the datastore is built, and has no effect without a log configuration.
+	 * <p>
+	 * This method is specific to this class: call it before the methods that return one of the fluent interfaces.
+	 * @param threadFactory the factory to use, or null to get the default thread
+	 * @return this builder
+	 */
+	public DatastoreBuilder setLogWriterThreadFactory(ThreadFactory threadFactory) {
+		this.logWriterThreadFactory = threadFactory;
+		return this;
+	}
+
 	protected void internalSetLogConfiguration(ILogConfiguration configuration) {
 		this.logConfiguration = configuration;
 	}
@@ -696,8 +717,18 @@
 	}
 
 	protected Thread createLogQueueConsumer(LogQueue logQueue) {
-		// Every consumer thread gets this same fixed name.
-		return new Thread(logQueue, "qfs-log-writer");
+		if (this.logWriterThreadFactory == null) {
+			// Every consumer thread created without a factory gets this same fixed name.
+			return new Thread(logQueue, "qfs-log-writer");
+		}
+
+		// The thread is returned as the factory made it; its name and daemon status are left alone.
+		Thread consumer = this.logWriterThreadFactory.newThread(logQueue);
+		if (consumer == null) {
+			// ThreadFactory allows null when the request for a thread is rejected.
+			throw new QuartetRuntimeException("The log writer thread factory did not return any thread");
+		}
+		return consumer;
 	}
 
 	protected IDatastoreSchemaDescription applyPostProcessors(IDatastoreSchemaDescription original) {
